When closing one pooled statement fails with a SQLException, DBHelper.close() gives up at once, leaving the remaining statements and the database connection open. One bad statement should not leak a connection: close everything, then still tell the caller about the failure.

The per-statement try in close() catches only RuntimeException. Statement.close() declares SQLException, the failure a JDBC driver is most likely to raise here, and that one goes straight out of the loop to the outer catch( Exception ex ). Control then never reaches dbConn.close(), so the connection stays open and dbConn keeps pointing at it. The existing comment promises that the remaining statements still get closed, but that holds only for the less likely kind of failure.

The simplest cure would be to widen the catch to Exception and only print, but then close() would return normally where it throws today. LoadLogFilesTask and UpdateDBSchema both call helper.close() and may rely on hearing about a failure. So I catch SQLException separately, print it as the neighbouring branch does, remember the first one, and throw it once the connection has been dealt with. RuntimeException keeps its present treatment: printed and not passed on. I don't chain later failures onto the first, since a driver may throw the same exception object twice and linking it to itself would make a loop; printing each one is enough to lose nothing.

Take a pool of statements A, B and C, visited in that order, where B.close() throws a SQLException. Under the present lines A is closed, C is never touched, dbConn.close() is not called, and the caller gets B's exception. Under the new lines A and C are closed, B's exception is printed, the connection is closed and dbConn is set to null, and then the caller gets the same exception object. If C fails as well, it is printed too and B's exception is still the one thrown.

If dbConn.close() itself throws, that exception leaves the method and takes precedence over a remembered statement failure, which has already been printed by then. That is a small visible difference, so the method's comment should say it. A test should use stub statements, one of which throws on close, and check that the others and the connection are closed and that the first SQLException arrives. A second case should have the connection fail too, and a third should check that a clean close throws nothing.

@@ -88,8 +88,14 @@
 	public Datasource getDataSource(){
 		return dataSource;
 	}
+	/**
+	 * Closes every pooled statement and then the connection, even when some statements fail to
+	 * close. The first SQLException from a statement is thrown once the connection is closed. If
+	 * closing the connection fails too, that exception is thrown instead.
+	 */
 	public void close() throws Exception
 	{
+		SQLException failure = null;
 		try 
 		{
 			
@@ -100,10 +106,14 @@
 				Map.Entry entry = (Map.Entry) itEntries.next();
 				try 
 				{
-					// A RuntimeException from one close is printed and the loop moves on, so the
-					// remaining statements still get closed.
+					// An exception from one close is printed and the loop moves on, so the
+					// remaining statements and the connection still get closed.
 					Statement statement = (Statement)entry.getValue();
 					statement.close();
+				}catch(SQLException e){
+					e.printStackTrace();
+					if( failure == null )
+						failure = e;
 				}catch(RuntimeException e){
 					e.printStackTrace();
 				}
@@ -115,6 +125,9 @@
 				dbConn.close();
 				dbConn = null;
 			}
+			
+			if( failure != null )
+				throw failure;
 		}
 		catch( Exception ex )
 		{
